Several tests of the control tree still pass when the step they are meant to exercise has no effect. The null-resets-to-default tests never check that the earlier non-default value was stored, so a parameter that is silently ignored looks correctly reset. The clone test checks only that the original keeps its value, and the cleared-tree test never checks that the tree was cleared. Each of these tests should fail when its own preparation does nothing, and both tree tests should also show that equality notices a difference deep in the tree. No existing check may be loosened.

The weakness these tests share is that the expected end state matches the start state. In the group test, ScrollTop is set to "120" and HasToolbar to true, both are set to null, and then 0 and false are expected. A fresh group most likely reports 0 and false already, because those are the defaults the test itself names. Nothing between the two steps looks at the group, so the test cannot tell a reset from a parameter that was never stored.

Take a setParameter that drops names it does not recognise. With the present lines, getScrollTop gives 0 after the "120" call and 0 again after the null call, the final assertion expects 0, and the test passes. With a read in between, the first getScrollTop is expected to be 120, gets 0, and the test stops there. With a working setParameter the sequence is 120 and then 0, and both assertions hold. HasToolbar behaves the same way, with true expected before the reset and false after it.

The faces variant has the same hole twice. Enabled goes to false and back to true, and Top goes to 5 and back to its declared default. For Enabled, a read expecting false is enough. Top needs a little more, because its default is taken from the parameter and not written as a number. If that default were ever 5, reading 5 back would prove nothing, so I also want the test to state that 5 is not the default. I call equals on the boxed 5 and not on the default, so a null default does not break that check.

Comparing Top needs some care with overloads. I pass the expected 5 as an Object, which selects the object comparison whether getTop returns a primitive or a boxed integer. A plain 5 against a boxed Integer would be ambiguous between the long and the Object forms of assertEquals. For ScrollTop and HasToolbar I can follow the literal comparisons the group test already uses. That "120" is read back as the number 120 is my inference from the test passing a string to a parameter whose getter is compared with 0; it is probably the conversion that attributes read from text rely on too.

The clone test has a related gap. It sets "Bob" on the copy's input field and then checks that the original still says "Ann". If getItemsList on the copy handed out a temporary list or temporary controls, "Bob" would be lost, the original would still say "Ann", and the test would pass without having shown independence. Reading the field again through copy.getContent() and expecting "Bob" closes that. I walk the path again on purpose, since a reference kept from the set call would not reveal a temporary object.

At that point the two pages differ in exactly one nested value, so it is also the right moment to assert that they are no longer equal. The earlier assertEquals on page and copy would hold just as well if equality ignored the content. Requiring inequality after the change to "Bob" gives that earlier check its meaning.

The cleared tree follows the same pattern. If clear() acted on a throwaway list, the page would keep its items, its clone would equal it and hash alike, and the empty case would never be tested. I expect size 0 when the list is fetched again, and I expect the cleared page to differ from a new page(). Both belong before the clone, so that a failure points at the preparation and not at cloning.

I considered comparing with untouched objects at the end of each test, but that says nothing about whether the intermediate value ever arrived. Splitting the set and the reset into separate tests would not help either, because the reset test could still pass on its own for the wrong reason. Checking in place keeps every existing assertion and its order. The only other need is an import of assertFalse, which the inequality checks use. No production behaviour is involved; what still has to be checked is that the controls satisfy the stricter expectations, which I expect they do.

@@ -9,6 +9,7 @@
 package com.sap.tc.ls.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,7 +108,13 @@
     LSPage copy = page.clone();
     assertEquals(page, copy);
     ((LSInputField) ((LSContainer) copy.getContent()).getItemsList().get(1)).setValue("Bob");
+    // The copy is read again from its root: had "Bob" gone to a temporary object, the original
+    // would keep "Ann" even with a shallow clone.
+    assertEquals("Bob", ((LSInputField) ((LSContainer) copy.getContent()).getItemsList().get(1)).getValue());
     assertEquals("Ann", ((LSInputField) ((LSContainer) page.getContent()).getItemsList().get(1)).getValue());
+    // One nested value now differs, and equality must notice it. Otherwise the check right after
+    // cloning would say nothing about the children.
+    assertFalse(page.equals(copy));
   }
 
   @Test
@@ -134,6 +141,10 @@
   public void clearedTreeEqualsItsCloneAndHashesAlike() throws Exception {
     LSPage page = page();
     ((LSContainer) page.getContent()).getItemsList().clear();
+    // The list is fetched again to show that clear() reached the tree itself, and the cleared tree
+    // must differ from a full one. Otherwise this would only repeat the clone test.
+    assertEquals(0, ((LSContainer) page.getContent()).getItemsList().size());
+    assertFalse(page.equals(page()));
     LSPage copy = page.clone();
     assertEquals(page, copy);
     assertEquals(page.hashCode(), copy.hashCode());
@@ -185,6 +196,10 @@
     LSGroup group = new LSGroup();
     group.setParameter("ScrollTop", "120");
     group.setParameter("HasToolbar", true);
+    // Both values must have been stored first, the string "120" as a number. A parameter that is
+    // ignored would still be at its default and look as if null had reset it.
+    assertEquals(120, group.getScrollTop());
+    assertEquals(true, group.getHasToolbar());
     // Setting null restores the default: ScrollTop goes back to 0 and HasToolbar back to false.
     group.setParameter("ScrollTop", null);
     group.setParameter("HasToolbar", null);
@@ -196,10 +211,15 @@
   public void nullFacesParameterValueSetsTheDefault() {
     UIBreadCrumb crumb = new UIBreadCrumb();
     crumb.setParameter(ILSBreadCrumb.Parameter.Enabled, false);
+    // As with the group, the value must have been stored before null can reset it.
+    assertEquals(false, crumb.getEnabled());
     crumb.setParameter(ILSBreadCrumb.Parameter.Enabled, null);
     assertEquals(true, crumb.getEnabled());
     UIAbapListContainer list = new UIAbapListContainer();
+    // 5 is only of use here while it is not the declared default itself.
+    assertFalse(Integer.valueOf(5).equals(ILSAbapListContainer.Parameter.Top.defaultValue()));
     list.setParameter("Top", 5);
+    assertEquals((Object) 5, list.getTop());
     list.setParameter("Top", null);
     // Top is checked against the parameter's declared default rather than a literal, while Enabled
     // is expected back at true.
